The message pop-up keeps every message pushed to it for as long as it stays open. A device left locked can collect an unbounded, ever-longer list in a fixed-height view. Only the most recent messages should be kept, with the oldest dropped once the limit is reached.

Today `onCreate` and `onNewIntent` each read the "bean" extra. When it is present, each inserts it at index 0 of `list` and calls `adapter.notifyDataSetChanged()`. Nothing ever removes an entry. Because the activity is reused through `onNewIntent`, every push received while it stays alive grows the list. The list view is sized to a fraction of the screen height, so older entries slide further out of reach and only add to the memory held and the rows the adapter has to serve.

I want a fixed cap of 20 messages. Once a new message pushes the count above that, entries are dropped from the end, which is the oldest end because insertion is at index 0. The two insertion blocks are nearly identical. Rather than add the trimming to both copies, I fold them into one private helper that takes the Serializable extra, ignores null, inserts at the front, trims, and notifies the adapter. Both lifecycle methods then call it. That keeps newest-first ordering in one place and means the cap cannot drift between the two paths. Trimming in the helper is better than limiting inside the adapter, since the adapter shares this very list instance and would otherwise still hold everything.

Edge cases: a null extra still changes nothing and does not notify. The cast to `Myessage` stays as it is, so the behaviour for wrongly typed extras is unchanged. Trimming uses a while loop, so the list can never exceed the cap even if the constant changes later. The launching code builds a plain Intent to this activity and is unaffected. It still passes the message under the same key. A test should pin down ordering and the cap: deliver 25 distinct messages and check that the list holds 20 of them, with the latest at position 0 and the first five gone.

For example, with one launch message and 24 further `onNewIntent` deliveries, the present code holds 25 items. The new code holds 20, namely messages 25 down to 6. With just three messages, both versions hold the same three in the same newest-first order.

@@ -55,12 +55,7 @@
         adapter = new pop_activirty_adapter(list, this);
         pop_listview.setAdapter(adapter);
         Intent intent = getIntent();
-        Serializable bean = intent.getSerializableExtra("bean");
-        if (bean != null) {
-            // Inserting at index 0 keeps the newest message at the top.
-            list.add(0, (Myessage) bean);
-            adapter.notifyDataSetChanged();
-        }
+        addMessage(intent.getSerializableExtra("bean"));
         Window window = getWindow();
         // These flags let the pop-up show over the keyguard and turn the display on when it is
         // created.
@@ -78,10 +73,24 @@
             mWakelock.acquire();
             mWakelock.release();
         }
-        Serializable bean = intent.getSerializableExtra("bean");
-        if (bean != null) {
-            list.add(0, (Myessage) bean);
-            adapter.notifyDataSetChanged();
+        addMessage(intent.getSerializableExtra("bean"));
+    }
+
+    /** Oldest messages beyond this count are dropped so the pop-up list stays short. */
+    private static final int MAX_MESSAGES = 20;
+
+    /**
+     * Puts a received message at the top of the list (newest first) and drops the oldest ones
+     * once more than MAX_MESSAGES are held.
+     */
+    private void addMessage(Serializable bean) {
+        if (bean == null) {
+            return;
         }
+        list.add(0, (Myessage) bean);
+        while (list.size() > MAX_MESSAGES) {
+            list.remove(list.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
